A reply header carries the command and seq of the request it answers, but gives a caller no reliable way to check that link. A reply without a seq reads as seq 0, exactly like a reply that answers request 0, so comparing the getters can pair a reply with the wrong request. Callers should be able to ask whether a header answers a given command and seq, and should be told apart three cases: it does, it answers another request, or it does not say. Existing getters, setters and the printed text must give what they give today.

The class comment says that the header holds the command and seq of the request it answers. That pair is the only thing in the header that ties a reply to what was sent, yet the class offers it only as two separate values. Anyone who wants to know whether a reply is the one they wait for has to compare both by hand, and has to know what a missing value looks like.

The missing value is the real trouble. The seq field is an int, and its comment says outright that a missing seq element reads as 0. So getSeq returns 0 in two different situations: the server wrote a seq of 0, or it wrote none. Once the header is filled, that difference is gone and no caller can recover it. A comparison method on top of the int would inherit the same confusion, so the field has to change first.

I make seq an Integer that stays null when nothing fills it. The element annotation stays as it is, with the same name and required = false, so the XML that is accepted does not change. getSeq keeps its int return type and gives 0 for null, which is what it gives now. A small hasSeq answers whether a seq was there at all. setSeq keeps its int parameter and boxes on assignment, so a seq set to 0 by hand counts as present. That matters because the program also has a pull parser that fills a header through the setters, with setSeq(Integer.parseInt(...)), and that call has to compile and behave as before.

I could leave the int alone and treat 0 as "perhaps missing". That needs no type change, but a request whose seq really is 0 could then never be confirmed, and a reply that says 0 could not be ruled out for request 7. A separate boolean next to the int is no better: the fields are filled through reflection, so nothing would set the flag on that path. A reserved number such as -1 would leak through getSeq or need translating there, and it could collide with a real value. Null is the one state that the parser leaves behind without any help.

On top of that I add matchRequest, which takes the command and seq of a request and returns one of three outcomes in a nested enum, RequestMatch. SAME means that both values are present and equal. OTHER means that at least one present value differs. UNKNOWN means that nothing contradicts the request but something is missing. A plain boolean would be shorter, but it would have to fold UNKNOWN into one of the other two, and either choice is wrong for somebody.

The case for UNKNOWN is easiest to see with failures. The pull parser can put a result of -10038 into a header itself, and such a header probably does not always have a command and seq. If the answer were a flat "no", a caller that drops replies meant for other requests would also drop the error and go on waiting. If it were a flat "yes", a reply with no identity would be accepted for any request. Which of these is right depends on whether several requests can be open at once, and only the caller knows that.

Take a header with command "login" and no seq element, checked against a request "login" with seq 0. Today getCommand gives "login" and getSeq gives 0, so a comparison by hand says that they belong together, although the reply never named a seq. With the new code getSeq still gives 0, hasSeq gives false and matchRequest("login", 0) gives UNKNOWN. If the same header does carry a seq of 0, getSeq again gives 0, but hasSeq gives true and the match is SAME.

Now take the same header without a seq against a request "login" with seq 7. Today the comparison by hand sees 0 against 7 and concludes that the reply belongs to something else, which the reply does not say. The new answer is UNKNOWN. With a seq of 6 present it is OTHER, and with 7 it is SAME. A command "logout" with no seq gives OTHER against "login", because one clear difference is enough even when the other value is absent.

The order of the checks follows from that: differences first, completeness afterwards. An empty command counts as missing, because nextText on an empty element returns an empty string and not null, and an empty command names no request. Otherwise the command is compared exactly, case included; I see no ground here for anything looser. A null request command against a present one gives OTHER, since equals returns false for null. The seq comparison has an Integer on one side and an int on the other, so Java unboxes and compares numbers, not references. hasSeq guards it, so null is never unboxed.

The type change has one side effect inside the class. toString concatenates the field directly, so an absent seq would start to print as null. It goes through getSeq instead and keeps printing seq=0. There is also one outside it: if something writes a header back out, an absent seq would probably be omitted where a 0 was written before. Reading such output again still gives 0 from getSeq. The class models replies, so I doubt that anyone does this, but it is worth a search before merging. Code that reached the field by reflection and expected a primitive would need the same check.

I leave result alone, although its comment describes the same default of 0. It says how a request went, not which request it was, and giving it a new reading would be a separate decision for the callers that test it. Nothing starts calling matchRequest by itself either, so adopting it remains a choice at each call site.

Tests should parse a header with no seq, with a seq of 0 and with a seq of 7, and pin getSeq and hasSeq for each. They should cover all three outcomes, including a differing command with a missing seq, a missing command with a differing seq, and an empty command. One case should use a seq above 127, so that a later slip into comparing boxed references fails. A last one should check that toString of a fresh header still contains seq=0.

@@ -13,6 +13,9 @@
 /**
  * Header of an auth server reply: the command and seq of the request it answers and the result
  * (0 is success). A login reply also carries the new session.
+ * <p>
+ * {@link #matchRequest(String, int)} tells whether the reply answers a given request. A reply can
+ * lack the command or the seq, so there are three outcomes and not two.
  */
 @Root(name = "header", strict = false)
 public class RespHeader {
@@ -20,13 +23,17 @@
     private String flag;
     @Element(name = "version", required = false)
     private String version;
+    /**
+     * Names the request that the reply answers, together with seq. Null if the element is missing.
+     */
     @Element(name = "command", required = false)
     private String command;
     /**
-     * An int, so a missing seq element reads as 0.
+     * Null if the reply has no seq element, so that a missing seq can be told from a real 0.
+     * Read it through getSeq, which gives 0 for both.
      */
     @Element(name = "seq", required = false)
-    private int seq;
+    private Integer seq;
     /**
      * A missing result element leaves the int at 0, the same value the class comment gives for
      * success.
@@ -62,12 +69,46 @@
         return result;
     }
 
+    /**
+     * @return the seq of the request, or 0 if the reply has none; see {@link #hasSeq()}
+     */
     public int getSeq() {
-        return seq;
+        return seq == null ? 0 : seq;
+    }
+
+    /**
+     * @return true if the reply carried a seq, even one of 0
+     */
+    public boolean hasSeq() {
+        return seq != null;
     }
 
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * Compares the command and seq of this reply with those of a request that was sent.
+     * <p>
+     * One value that differs is enough for {@link RequestMatch#OTHER}, even if the other one is
+     * missing. An empty command counts as missing.
+     *
+     * @param requestCommand command of the request, compared exactly
+     * @param requestSeq     seq of the request
+     * @return whether the reply answers that request, answers another one, or does not say
+     */
+    public RequestMatch matchRequest(String requestCommand, int requestSeq) {
+        boolean hasCommand = command != null && !command.isEmpty();
+        if (hasCommand && !command.equals(requestCommand)) {
+            return RequestMatch.OTHER;
+        }
+        if (hasSeq() && seq != requestSeq) {
+            return RequestMatch.OTHER;
+        }
+        if (hasCommand && hasSeq()) {
+            return RequestMatch.SAME;
+        }
+        return RequestMatch.UNKNOWN;
     }
 
     public void setCommand(String command) {
@@ -90,6 +131,9 @@
         this.result = result;
     }
 
+    /**
+     * Sets the seq and marks it as present, also when it is 0.
+     */
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -107,7 +151,26 @@
         // Prints every scalar field except userData, and leaves out session, so the session id
         // does not appear in this text.
         return "RespHeader{flag='" + flag + "', version='" + version + "', command='" + command
-                + "', seq=" + seq + ", result=" + result + ", extcode='" + extcode + "', extmsg='" + extmsg + "'}";
+                + "', seq=" + getSeq() + ", result=" + result + ", extcode='" + extcode + "', extmsg='" + extmsg + "'}";
+    }
+
+    /**
+     * Outcome of {@link RespHeader#matchRequest(String, int)}.
+     */
+    public enum RequestMatch {
+        /**
+         * Command and seq are both present and both equal those of the request.
+         */
+        SAME,
+        /**
+         * The command or the seq is present and differs, so the reply answers another request.
+         */
+        OTHER,
+        /**
+         * Nothing differs, but the command, the seq or both are missing. The reply may still
+         * answer the request, so the caller has to decide.
+         */
+        UNKNOWN
     }
 
     /**
